When the school requirement row in the candidate filter shows up with no options, or building it fails because the school list is missing, the log says nothing about why. Record a warning that tells a missing list from an empty one, and note at a quiet debug level how many options a normal list supplies. What the filter shows, and how it fails, must stay the same.

createSchoolCondition sets the title and type 1, then passes the result of getSchoolFilters straight into addAll on a new ArrayList. Nothing looks at that result in between. An empty list goes through without a sound: the condition comes back with its title and zero options, which is indistinguishable from a display problem when someone reads a log later. A null list makes addAll throw a NullPointerException, and the trace points at a collection call without saying that the school data was the missing piece. The school options come from DataVersionManager, unlike the ones from FilterConfigManager, so their state probably depends on a separate data load. That makes this row the one where I most want to know what arrived.

I want to read the list once into a local variable, hand it to a small private method that only logs, and then run the same addAll on it. Reading it once matters, because a second call to getSchoolFilters could in principle return something different from what was logged. I considered logging inside getSchoolFilters instead, but that method is public and returns a plain list, so every caller would produce messages even when no row is being built. Logging where the row is assembled ties the message to the effect. For the logger I take java.util.logging, since it is part of the standard library and needs no new dependency; it should reach the ordinary device log through the platform's handler, though whether the fine level appears depends on configuration.

Two inputs show the difference. With an empty list, the present lines return a condition holding zero options and log nothing; the new lines return the same condition and also write a warning that the list is empty and the row has no options. With null, the present lines throw from addAll; the new lines first write a warning that the list is null, and then addAll throws the same NullPointerException. A list of three beans still gives three options in the same order, plus a fine message with the count 3.

I deliberately don't replace null with an empty list. That would turn a visible failure into a silently blank row, which is a change of behaviour and not a diagnostic. HunterRecommendFilterActivity returns the result of createSchoolCondition directly, so its signature and outcome have to stay as they are. The messages carry only the state and the size, never the contents of the beans, which keeps them short.

A test should attach a handler to the logger named after FilterDataHelper and pin down one warning for null, a different warning for empty, and no warning for a filled list. It should also assert that null still throws and that the options still equal the source list without being the same object. Supplying those lists means controlling what DataVersionManager returns, and how easily a test can do that still has to be checked.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FilterDataHelper {
+    private static final Logger LOGGER = Logger.getLogger(FilterDataHelper.class.getName());
+
     /**
      * A single range from 16 to 65 in steps of 1; getAgeLevels reads its fields directly.
      */
@@ -121,9 +124,30 @@
         condition.setTitle("院校要求");
         condition.setType(1);
         List<FilterBean> schoolFilters = new ArrayList<>();
-        schoolFilters.addAll(getSchoolFilters());
+        // Read once, so that the list that is logged is also the list that is copied.
+        List<FilterBean> source = getSchoolFilters();
+        logSchoolFilters(source);
+        schoolFilters.addAll(source);
         condition.setOptions(schoolFilters);
         return condition;
+    }
+
+    /**
+     * Logs the state of the school list before it is copied. It changes nothing: a null list still
+     * makes addAll throw in createSchoolCondition, and an empty list still gives a row without
+     * options.
+     */
+    private static void logSchoolFilters(List<FilterBean> filters) {
+        if (filters == null) {
+            LOGGER.warning("School filter list from DataVersionManager is null, "
+                    + "the school condition cannot be built");
+        } else if (filters.isEmpty()) {
+            LOGGER.warning("School filter list from DataVersionManager is empty, "
+                    + "the school condition has no options");
+        } else {
+            LOGGER.fine("School filter list from DataVersionManager has "
+                    + filters.size() + " options");
+        }
     }
 
     /**
